The settings screen breaks when a stored list preference holds a value that its list does not offer. In onResume, one unmatched value stops the remaining summaries from being written. In the change listener it throws, and for the background it throws before the colours are applied. The listener also assumes a key is always passed, so a change notice after the preferences are cleared crashes it. Each summary should update on its own, and an unmatched value should appear as stored. A cleared store should refresh every summary, the colours and the rotation from their defaults.

The screen turns each stored list value into its readable entry by finding the value's position in a values Vector and taking the element at that position from the entries Vector. That lookup is written out six times. The three copies in onResume share one try with an empty catch. The copy in onSharedPreferenceChanged for background, and the ones for font size and rotation, have no protection at all. When indexOf finds nothing it returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. The existing comments already admit both consequences, but nothing deals with them.

In onResume the damage is that the three lookups fall together. Background comes first, so a background value the list does not know means the font size and rotation summaries are never written either, even if their values are fine. In the listener the damage is worse. The background branch does its summary lookup before it sets AppHelper.darkColor and AppHelper.lightColor and before it calls DatabaseHelper.toggleItemColor(). An unknown value therefore escapes the listener and the colour change never takes effect, even though the colour code deliberately treats every value other than "black" as white.

The listener also starts with key.equals("background"). On newer platform versions, clearing the preferences through the editor notifies listeners with a null key. Here that is a NullPointerException before any branch runs. Even leaving the crash aside, a clear resets all three settings at once, so the screen would need to refresh everything, not just one key.

I want one small private method that takes the ListPreference, its values and entries Vectors, and the stored string. It writes the matching entry as the summary when there is one and the raw value otherwise. It checks the index against both bounds, index >= 0 and index < entries.size(), so a values array that is longer than its entries array also falls back instead of throwing. It never throws for a bad value, so every caller can simply run on.

I considered putting a try/catch around each lookup, three in onResume and three in the listener. That matches the existing style, but it is six copies of the same guard. It also keeps the current behaviour of leaving the summary untouched when the lookup fails. In the listener that would be wrong, because the old summary would keep showing the previous choice after the value has changed. Showing the stored string is honest, and the user can at least see what is saved. In onResume this differs from today, where a failed lookup leaves whatever summary the screen had. I am stating that as part of the task rather than hiding it.

With the helper, onResume takes the SharedPreferences from the preference screen once and makes three independent calls, one per key, each with its own default string. The try and the empty catch go away because nothing in those calls throws on a bad value any more. The comment that explained the shared try is no longer true, so it becomes a short note that each summary stands on its own and that unmatched values show as stored. The orientation block and the listener registration below it stay as they are.

In the listener, the three branches become three separate if statements, each guarded by key == null or an equality test on its literal key. The keys are distinct, so a non-null key still enters exactly one branch, as the else-if chain did. A null key enters all three. Inside each branch the getString calls have to use the literal key name instead of key, because getString(null, default) is not a lookup of the right preference.

For the background branch I read the colour once into the local color and pass that same string to the helper. Then the existing black/white choice and toggleItemColor() follow unchanged. This also fixes the ordering problem: even an unmatched colour now reaches the colour code, which sets white background and black text exactly as its comment describes. The comment about the uncaught lookup goes, since it no longer holds. The comment about toggleItemColor running after both globals are set remains true.

The rotation branch keeps reading through AppHelper.getStringPref, as its comment says, and keeps the same three-way choice. Only its summary line moves to the helper. On a clear with a null key it therefore reapplies whatever rotation AppHelper now reports. Probably that is the default, assuming AppHelper reads the same preference store, which I still have to check. The font size branch has no side effects beyond its summary.

Here is an example under the present lines. Suppose the stored background is some string that is not among the list's entry values, while font size and rotation hold listed values. onResume throws at the first elementAt(-1), the catch swallows it, and none of the three summaries is updated. Under the new lines the background summary reads that raw string, and the font size and rotation summaries show their proper entries.

A second example is a listener call with key "background" and that same unlisted value. Today the call throws out of onSharedPreferenceChanged, AppHelper.darkColor keeps its previous value and toggleItemColor() never runs. Afterwards the summary shows the raw string, darkColor becomes Color.WHITE, lightColor becomes Color.BLACK, and toggleItemColor() runs. For a listener call with a null key, the present code throws a NullPointerException on key.equals. The new code refreshes all three summaries from stored or default values, applies the colours for the background default, and reapplies the orientation.

There are some edge cases. A null string from getString cannot happen here because every call supplies a non-null default string resource, and a null would only fall back to setSummary(null) anyway. The cast to CharSequence on entries elements stays as it was, since those elements come from getEntries. The helper does not catch anything broader than the lookup, so a genuinely broken preference, such as a null ListPreference from a missing key, still fails loudly in onCreate as it does today.

Nothing outside this class needs to change. No public or package-visible name changes; the helper is private. The other places that mention Settings either refer to android.provider.Settings or to a menu id, so they are untouched. The class header comment needs two clauses added, one saying unmatched values show as stored and one saying a clear refreshes every summary, so that it keeps describing what the class does.

A test should pin down four things. First, an unlisted background value in onResume still lets the font size and rotation summaries show their entries. Second, a listener call for background with an unlisted value sets the summary to that value and still flips AppHelper.darkColor and lightColor to white and black. Third, a listener call with a null key sets all three summaries from the defaults and does not throw. Fourth, a listed value for each key still shows the entry at the matching position, so the ordinary path is unchanged.

@@ -2,10 +2,11 @@
  * Displays the preference screen from R.xml.preferences and keeps the summaries of the
  * "background", "font_size" and "screen_rotation" lists showing the readable entry for each stored
  * value. In onCreate, each list's stored values and display entries are copied into parallel
- * Vectors, and a value's position in the values Vector picks the entry at the same position. A
- * change listener, registered in onResume and removed in onPause, refreshes a summary when its key
- * changes. For the background key it also updates AppHelper's dark and light colors, and for the
- * rotation key it reapplies the orientation.
+ * Vectors, and a value's position in the values Vector picks the entry at the same position; a
+ * value with no matching entry is shown as stored. A change listener, registered in onResume and
+ * removed in onPause, refreshes a summary when its key changes, or every summary when the
+ * preferences are cleared. For the background key it also updates AppHelper's dark and light
+ * colors, and for the rotation key it reapplies the orientation.
  */
 package com.lorberia.c;
 
@@ -77,24 +78,35 @@
     }
 
 
+    /**
+     * Shows the readable entry for value as the summary of pref. A value that is not among the
+     * list's entry values, or whose position has no matching entry, is shown as stored instead of
+     * throwing, so one bad value cannot stop the other summaries or the caller's remaining work.
+     */
+    private void showSummary(ListPreference pref, Vector values, Vector entries, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0 && index < entries.size())
+            pref.setSummary((CharSequence) entries.elementAt(index));
+        else
+            pref.setSummary(value);
+    }
+
+
 // before showing the page, display the human readable version of the current value and start
 // listening for value changes
     @Override
     protected void onResume() {
         super.onResume();
 
-        try {
-            // A value missing from the values Vector gives indexOf -1, and elementAt(-1) throws;
-            // because all three lookups share one try, a failure on background also leaves the
-            // font size and rotation summaries unwritten.
-            backgroundPref.setSummary((CharSequence) backgroundEntries.elementAt(backgroundValues.indexOf(
-                  getPreferenceScreen().getSharedPreferences().getString("background", defaultBackground))));
-            fontSizePref.setSummary((CharSequence) fontSizeEntries.elementAt(fontSizeValues.indexOf(
-                  getPreferenceScreen().getSharedPreferences().getString("font_size", defaultFontSize))));
-            rotationPref.setSummary((CharSequence) rotationEntries.elementAt(rotationValues.indexOf(
-                  getPreferenceScreen().getSharedPreferences().getString("screen_rotation", defaultRotation))));
-        } catch (Exception error) {
-        }  // if summary value not found (via indexOf()), exception thrown and summary not written
+        // Each summary is looked up on its own, so a stored value missing from one list leaves the
+        // other summaries intact; such a value is shown as stored.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        showSummary(backgroundPref, backgroundValues, backgroundEntries,
+                prefs.getString("background", defaultBackground));
+        showSummary(fontSizePref, fontSizeValues, fontSizeEntries,
+                prefs.getString("font_size", defaultFontSize));
+        showSummary(rotationPref, rotationValues, rotationEntries,
+                prefs.getString("screen_rotation", defaultRotation));
 
 
         // Registered here and removed in onPause, so preference changes are only handled while
@@ -119,16 +131,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-// if a value changes, then display the human readable version in the summary
-        if (key.equals("background")) {
-            // This lookup has no catch around it, so a stored value outside the list's entry
-            // values throws out of this listener.
-            backgroundPref.setSummary((CharSequence) backgroundEntries.elementAt(backgroundValues.indexOf(
-                    sharedPreferences.getString(key, defaultBackground))));
+// if a value changes, then display the human readable version in the summary; a null key means
+// the preferences were cleared, so every summary and setting is refreshed from its default
+        if (key == null || key.equals("background")) {
+            String color = sharedPreferences.getString("background", defaultBackground);
+            showSummary(backgroundPref, backgroundValues, backgroundEntries, color);
 
             // Only "black" gives a black background with white text. Every other value gives white
             // with black text. DatabaseHelper.toggleItemColor() runs only after both globals are set.
-            String color = sharedPreferences.getString(key, defaultBackground);
             if (color.equals("black")) {
                 AppHelper.darkColor = Color.BLACK;
                 AppHelper.lightColor = Color.WHITE;
@@ -137,12 +147,14 @@
                 AppHelper.lightColor = Color.BLACK;
             }
             DatabaseHelper.toggleItemColor();
-        } else if (key.equals("font_size")) {
-            fontSizePref.setSummary((CharSequence) fontSizeEntries.elementAt(fontSizeValues.indexOf(
-                    sharedPreferences.getString(key, defaultFontSize))));
-        } else if (key.equals("screen_rotation")) {
-            rotationPref.setSummary((CharSequence) rotationEntries.elementAt(rotationValues.indexOf(
-                    sharedPreferences.getString(key, defaultRotation))));
+        }
+        if (key == null || key.equals("font_size")) {
+            showSummary(fontSizePref, fontSizeValues, fontSizeEntries,
+                    sharedPreferences.getString("font_size", defaultFontSize));
+        }
+        if (key == null || key.equals("screen_rotation")) {
+            showSummary(rotationPref, rotationValues, rotationEntries,
+                    sharedPreferences.getString("screen_rotation", defaultRotation));
 
             // Reads the new rotation through AppHelper.getStringPref rather than the
             // sharedPreferences argument, then applies the same three-way choice as onResume so
